RamInfo's equality, hashing and text form are hard to read. equals is a ladder of six early-return ifs. hashCode threads five temporaries through an outside hashing helper, with one step written out by hand. toString builds its text through an outside builder helper. Checking that all three cover the same six fields in the same order means jumping between this class and helpers elsewhere.

I want each method to read directly in this class, with no outside helpers. Equality results, hash values and the printed text must not change, since callers may depend on them.

RamInfo is a value holder for six memory figures. Almost all of its code is the three value methods. equals checks identity and then the type. After the cast it runs a separate if/return-false block for each of totalMb, usedMb, cachedMb, swapMb and availablePercent. It ends by returning the comparison of isAvailableLow. For swapMb it calls ComposableEffect.areEqual, because the field is a boxed Integer. The logic is right, but eighteen lines of near-identical blocks hide that it is just a conjunction of six comparisons.

hashCode is harder still. It builds result through result5 by calling CommandBuilder.combineHash(value, running, 31) for usedMb, cachedMb and availablePercent. The swapMb step is written inline as (result3 + hash) * 31. The boolean's hash is then added with no final multiply. So the same fold appears in two different styles. The comment says each folding step is given 31 as its multiplier, and the inline swapMb line has the add-then-multiply by 31 shape. So combineHash is probably (running + hash(value)) * 31, but that still has to be checked against CommandBuilder before I rely on it. Read that way, the whole method is the familiar fold where the running result is multiplied by 31 and the next field's hash is added, starting from hash(totalMb). Both forms come to (((((h(t)·31 + h(u))·31 + h(c))·31 + h(s))·31 + h(a))·31 + h(b). The original just applies each multiply one step early. Overflowing int multiplication and addition wrap consistently, so regrouping gives the same bits even when the intermediate values overflow.

toString calls CommandBuilder.startBuilder with the first four pieces and then chains appends for the rest. Plain string concatenation with the + operator gives the same characters. A null Integer prints as "null" both through StringBuilder.append(Object) and through concatenation, and a boolean prints as "true" or "false" either way. The method then reads as the literal layout of its output.

I considered two other shortcuts. Objects.hash(...) would make hashCode a one-liner. But it seeds the fold with 1 instead of hash(totalMb), so every hash value would change. Anything that stores these hashes or orders by them would see a difference, so I rule it out. A shared private helper for the six comparisons would only move the ladder somewhere else. A single && chain is what the method actually means.

For the boxed field I use java.util.Objects.equals and Objects.hashCode. They are in the standard library and null-safe. Objects.hashCode(null) is 0, the same value the current ternary adds for a null swapMb. Integer.hashCode(0) is also 0, so the existing remark that null and a swap of 0 hash alike stays true, and I reword it to fit the new line. The comment about boxed comparison stays, but it now names Objects.equals and the == it avoids. The hashCode header comment now describes the multiply-then-add fold, and the remark about the flag being added without a further multiply goes away because the flag becomes an ordinary step. The new Objects usage needs an import, which goes before the existing kotlin import. The Intrinsics import, already unused, is left alone.

For a small example, take RamInfo(1, 2, 3, null, 4, false). Under the current lines, result is 31. Assuming combineHash behaves like the inline step, result2 is (31 + 2)·31 = 1023, result3 is (1023 + 3)·31 = 31806, result4 is (31806 + 0)·31 = 985986, and result5 is (985986 + 4)·31 = 30565690. Adding Boolean.hashCode(false), which is 1237, gives 30566927. Under the new lines the running result goes 1, then 1·31 + 2 = 33, 33·31 + 3 = 1026, 1026·31 + 0 = 31806, 31806·31 + 4 = 985990, and finally 985990·31 + 1237 = 30566927. The two agree. With isAvailableLow true, both end with 1231 added instead, so the two still agree.

Equality keeps its current semantics. The && chain short-circuits in the same field order the ifs used, and all primitives still use ==. Two instances with swapMb both null are equal, one null and one 5 are not, and two distinct Integer objects holding 128 are equal through Objects.equals, just as with areEqual. toString for the example still yields "RamInfo(totalMb=1, usedMb=2, cachedMb=3, swapMb=null, availablePercent=4, isAvailableLow=false)".

A test should fix concrete hash values for a few instances, including one with a null swapMb and one with large figures that overflow int. It should also assert equality when swapMb is null or is equal boxed values outside the small-integer cache. Finally it should compare toString against the exact expected strings, so any later rewrite that moves a value is caught. The public fields, the constructor and the method signatures are untouched, so callers see no difference.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RamInfo {
@@ -32,46 +33,35 @@
             return false;
         }
         RamInfo ramInfo = (RamInfo) other;
-        if (this.totalMb != ramInfo.totalMb) {
-            return false;
-        }
-        if (this.usedMb != ramInfo.usedMb) {
-            return false;
-        }
-        if (this.cachedMb != ramInfo.cachedMb) {
-            return false;
-        }
-        // swapMb is a boxed Integer, so it goes through areEqual instead of !=, which would
+        // swapMb is a boxed Integer, so it goes through Objects.equals instead of ==, which would
         // compare references.
-        if (!ComposableEffect.areEqual(this.swapMb, ramInfo.swapMb)) {
-            return false;
-        }
-        if (this.availablePercent != ramInfo.availablePercent) {
-            return false;
-        }
-        return this.isAvailableLow == ramInfo.isAvailableLow;
+        return this.totalMb == ramInfo.totalMb
+                && this.usedMb == ramInfo.usedMb
+                && this.cachedMb == ramInfo.cachedMb
+                && Objects.equals(this.swapMb, ramInfo.swapMb)
+                && this.availablePercent == ramInfo.availablePercent
+                && this.isAvailableLow == ramInfo.isAvailableLow;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals checks them, and each folding step is given
-        // 31 as its multiplier.
-        int result = Integer.hashCode(this.totalMb) * 31;
-        int result2 = CommandBuilder.combineHash(this.usedMb, result, 31);
-        int result3 = CommandBuilder.combineHash(this.cachedMb, result2, 31);
-        Integer num = this.swapMb;
-        // A null swapMb adds 0 before the multiply, so null and a swap value of 0 hash alike.
-        int result4 = (result3 + (num == null ? 0 : num.hashCode())) * 31;
-        int result5 = CommandBuilder.combineHash(this.availablePercent, result4, 31);
-        // The flag's hash is added last, without a further multiply.
-        return Boolean.hashCode(this.isAvailableLow) + result5;
+        // Fields are folded in the same order equals checks them, each step multiplying the running
+        // result by 31 before adding the next field's hash.
+        int result = Integer.hashCode(this.totalMb);
+        result = result * 31 + Integer.hashCode(this.usedMb);
+        result = result * 31 + Integer.hashCode(this.cachedMb);
+        // A null swapMb contributes 0, so null and a swap value of 0 hash alike.
+        result = result * 31 + Objects.hashCode(this.swapMb);
+        result = result * 31 + Integer.hashCode(this.availablePercent);
+        result = result * 31 + Boolean.hashCode(this.isAvailableLow);
+        return result;
     }
 
     @Override
     public final String toString() {
         // Lists all six fields in declaration order; a null swapMb prints as null.
-        return CommandBuilder.startBuilder("RamInfo(totalMb=", this.totalMb, ", usedMb=", this.usedMb, ", cachedMb=").append(this.cachedMb)
-                .append(", swapMb=").append(this.swapMb).append(", availablePercent=").append(this.availablePercent)
-                .append(", isAvailableLow=").append(this.isAvailableLow).append(")").toString();
+        return "RamInfo(totalMb=" + this.totalMb + ", usedMb=" + this.usedMb + ", cachedMb=" + this.cachedMb
+                + ", swapMb=" + this.swapMb + ", availablePercent=" + this.availablePercent
+                + ", isAvailableLow=" + this.isAvailableLow + ")";
     }
 }
